When one contact in the add-friends list changes, its whole row is treated as replaced: it gets a full rebind and, with the default item animator, cross-fades, so it flickers. A row that stays the same kind should update its content in place. A row that switches between contact and invite must still be rebuilt, and newly loaded placeholders must still be filled completely.

The diff callback answers whether two versions of an item are equal with `oldItem == newItem`, but it says nothing more about a difference. `DiffUtil.ItemCallback` returns null from `getChangePayload` by default, so an unequal item arrives at the `RecyclerView` as a change without a payload. The adapter then runs the full two-argument `onBindViewHolder`. The default item animator also takes a second holder for the new content and fades between the two. The fragment probably keeps that default animator, which is why a small change to one contact shows as a flicker.

I could switch off change animations in the fragment, but every screen using this adapter would have to remember that, and the row would still get a full bind. The diff callback already holds both versions of the item, so it is the natural place to say that only the content has changed. Once a payload is present, the default animator reuses the holder. The three-argument `onBindViewHolder` can then hand just the item to the binding: `setSelection` for a contact row and `setViewModel` for an invite row. This relies on the rest of the full bind not varying from item to item. That is probably so, because the shared view model and the share action both come from the adapter's constructor. I still have to check that the contact layout has no expression that reads only unobserved view model state and so depends on the view model being set again.

The row kind needs care. `getItemViewType` compares `attachmentType` with true, so every other value means a contact row. The payload decision has to use the same comparison, or the two could disagree about when a row changes kind. If a contact goes from `attachmentType` false to true, its view type goes from `contactViewType` to `inviteViewType`, and `getChangePayload` must return null. That change stays a full one, as it is today.

Paging also sends payloads of its own, for instance when a placeholder turns into a loaded item. A holder that has only stood for a placeholder has had nothing set, so updating its item alone would leave it incomplete. For this reason I take the short path only when the payload list is non-empty and every entry is `CONTENT_CHANGED`. An empty or mixed list goes to `super`, which ends in the full bind. If `getItem` returns null on the short path, nothing is set, which matches the full bind.

Take two unequal versions of one contact, both with `attachmentType` false. Today the payload is null and the row is fully bound; afterwards the payload is `CONTENT_CHANGED` and only `setSelection` runs on the existing holder. A test should pin the callback's result for that pair, for two invite versions, and for a switch of kind in each direction. A bind test should cover an empty list, a list holding only our payload, and a list that mixes it with a foreign one. `AddFriendsFragment` constructs the adapter with a view model and a share action, and that call needs no change.

@@ -35,6 +35,22 @@
         // attachmentType is not true, gets the contact row.
         val contact: SyncContactUser? = getItem(position)
         return if (contact?.attachmentType == true) { inviteViewType } else { contactViewType }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Paging sends payloads of its own, for example when a placeholder is filled, so anything
+        // other than CONTENT_CHANGED takes the full bind.
+        if (payloads.isEmpty() || payloads.any { it != ContactDiffCallback.CONTENT_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The holder already went through a full bind, so only the item has to be replaced.
+        getItem(position)?.let { contact ->
+            when (holder) {
+                is ContactViewHolder -> holder.binding.setSelection(contact)
+                is InviteViewHolder -> holder.binding.setViewModel(contact)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -105,6 +121,22 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * A changed item that keeps its row kind is updated in place. When the kind changes there is
+         * no payload, because the row then needs a holder with the other layout.
+         */
+        override fun getChangePayload(oldItem: SyncContactUser, newItem: SyncContactUser): Any? {
+            // Compared with true, as in getItemViewType
+            val wasInvite = oldItem.attachmentType == true
+            val isInvite = newItem.attachmentType == true
+            return if (wasInvite == isInvite) { CONTENT_CHANGED } else { null }
+        }
+
+        companion object {
+            // Payload for a row whose item changed while its kind stayed the same
+            const val CONTENT_CHANGED = "content_changed"
+        }
     }
 
 }
